On the business-content page, the user types up to 15 characters and picks industry tags, but nothing is kept until they press save. The back key, the toolbar's back arrow and the edit link all close the page straight away, so a half-finished edit is lost without any warning. When the user has changed the text or the tags since the profile loaded, leaving should first ask whether to discard the changes. Leaving an untouched page, saving successfully, and the existing close on a country event should behave exactly as they do now.

Right now there are three ways out of this page besides a successful save. The `edit` TextView's click listener calls finish(), the toolbar's navigation listener set in InitData calls finish(), and the system back key falls through to the base activity. None of them looks at what is in `JingYingNeiRong` or in `labelLayoutView`. Tags arrive one at a time through onMessageEvent(QiPeiEvent), and the text is free typing. The only place either is persisted is the save click, which builds a JingYingNeiRongBean and sends it with UpdateUserInfo. A user who taps a few tags, then hits back out of habit, loses them with no sign that anything was dropped.

The fix I want is a discard prompt. It should appear only when there is something that could actually be saved and it differs from what was loaded. That needs a baseline. The natural moment to take it is at the end of the GetUserInfo success branch, right after the QR image starts loading. By then InitData has restored the text with setText(jyrb.InputText) and replayed every restored tag into labelLayoutView. I keep two strings, `savedInputText` and `savedSelectText`. I use two fields and not one concatenated string because the EditText can contain line breaks. Gluing text and tags together with a separator could make two different states compare equal.

To compare tags I need the same serialisation that save uses. The save click currently builds SelectText inline: it starts from "", loops over getTextViewList(), skips null views and appends each text followed by "、". I move that loop into a `buildSelectText()` helper and have save assign its result. The comparison then uses exactly the format that goes to the server. The stored JSON is unchanged: tags A and B still give "A、B、", and InitData still splits on the same separator. The explanatory comment moves with the loop. `jyrb` is still assigned once, so the anonymous observer can keep referring to it.

Deciding whether to prompt sits in `hasUnsavedChanges()`. It returns false when `scimInfoBean` is null or no baseline was taken. In that situation the save button itself just calls finish(), so there is nothing the user could lose by leaving, and prompting would be pointless. Otherwise it compares the current text with `savedInputText` and the current `buildSelectText()` with `savedSelectText`. It is an exact string comparison, so reordering tags, removing one, or editing a character and then typing it back all behave as you would expect. The last case compares equal again.

The exits route through one method, `leavePage()`. When nothing changed, it calls finish(), exactly as the edit link and toolbar arrow do today. When something changed, it shows an android.app.AlertDialog with a "离开" button that calls finish() and a "取消" button with no listener, which simply dismisses. I use the platform AlertDialog because I know it is available. That needs the imports for AlertDialog and DialogInterface. The listener is an anonymous class, matching how every other callback in the file is written, not a lambda.

For the back key I override onBackPressed. If there are unsaved changes it defers to leavePage(), which will show the dialog. Otherwise it calls super.onBackPressed(), so an unchanged page goes back through whatever the base activity does today. I considered having the edit link and the toolbar arrow call onBackPressed() so everything shares one path. But those two currently call finish() directly and not the back handling, and I do not want to change what they do on an unchanged page. Keeping finish() inside leavePage() preserves that.

Three paths deliberately skip the prompt. A successful save still posts the bean and calls finish() directly; the data is on the server by then. The oversized-text branch returns before anything is sent. The page stays open, and if the user then presses back they will get the prompt, which is the right outcome since their text was never saved. The onMessageEvent(SCCountryBean) handler still calls finish() unconditionally. That close is driven by another screen, and the handler's comment promises it closes whatever the content, so I leave it alone.

There is one timing edge. The baseline is taken when the profile load completes. If a fragment posted a QiPeiEvent tag before that, the tag would be part of the baseline and leaving would not prompt for it. The pager fragments only post on user interaction, and the request starts in onCreate, so that window is probably tiny and I accept it. The reverse case matters more. If the load fails or lacks Business or IMInfo, no baseline exists, `hasUnsavedChanges()` is false, and every exit behaves exactly as before.

Another edge is a malformed stored value. The catch block swallows the Gson failure, the text box and tags stay empty, and the rest of the fields still fill. The baseline is taken after that block, so it records an empty text and whatever tags are present. Typing then counts as a change, which is correct, because save would overwrite the bad value. When InputText is null, setText(null) leaves the box empty and getText().toString() gives "", so the baseline stays consistent with what the user sees.

Take a concrete case. The stored value holds InputText "轮胎批发" and SelectText "A、B、". After the load, `savedInputText` is "轮胎批发" and `savedSelectText` is "A、B、". If the user presses back immediately, both comparisons match and super.onBackPressed() runs, which is today's behaviour. If the user taps a fragment option that posts "C", buildSelectText() now returns "A、B、C、", which differs from the baseline, so back shows the dialog. Today the same tap followed by back closes the page silently and the C tag is gone.

A second case: the user clears the text box and taps the toolbar arrow. The current text is "" against the saved "轮胎批发", so the dialog appears. Choosing "取消" keeps the page open with the cleared box. Choosing "离开" finishes the page and nothing is sent. If the user instead types "轮胎批发" back in before leaving, the strings match again and the page closes straight away.

A test should pin down a few things. The serialised SelectText for a given set of tags must be byte-for-byte what save produced before, including the trailing "、". An unchanged page must finish on back, arrow and edit without any dialog. Adding a tag or changing the text must produce the dialog on all three exits, and cancelling must leave the page open. With no loaded profile, every exit must close immediately. Existing callers only start the activity with an intent or read its tags, and none of that is affected.

@@ -9,6 +9,8 @@
  */
 package com.talnelio.base.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,12 @@
      * JingYingNeiRong replaced, and it stays null until that load succeeds.
      */
     SCIMInfoBean scimInfoBean;
+    /**
+     * Text and tags as they stood right after the profile loaded; leaving asks before discarding
+     * anything that differs. Both stay null until that load succeeds.
+     */
+    String savedInputText;
+    String savedSelectText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                leavePage();
 
             }
         });
@@ -119,17 +127,7 @@
                 if (scimInfoBean != null) {
                     JingYingNeiRongBean jyrb = new JingYingNeiRongBean();
                     jyrb.InputText = JingYingNeiRong.getText().toString();
-                    jyrb.SelectText = "";
-                    if(labelLayoutView.getTextViewList()!=null&&labelLayoutView.getTextViewList().size()>0){
-                        for (TextView v : labelLayoutView.getTextViewList()) {
-                            if (v != null) {
-                                // Each tag text is followed by the separator, e.g. tags A and B
-                                // give "A、B、"; InitData splits on the same separator when
-                                // restoring.
-                                jyrb.SelectText += (v.getText().toString() + "、");
-                            }
-                        }
-                    }
+                    jyrb.SelectText = buildSelectText();
                     // Stored as one JSON string inside the profile field, so the text and the tags
                     // travel together in a single value.
                     String s = new Gson().toJson(jyrb);
@@ -267,7 +265,7 @@
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -344,6 +342,11 @@
                                     // GetFullPath before the image loads asynchronously.
                                     WeiXingErWeiMa.SetImageAsync(SCAlgorithm.GetFullPath(iconUrl));
 
+                                    // Baseline for the leave prompt: the text and tags as they
+                                    // stand right after the restore above.
+                                    savedInputText = JingYingNeiRong.getText().toString();
+                                    savedSelectText = buildSelectText();
+
                                 }
 
                             }
@@ -374,6 +377,63 @@
                 });
     }
 
+    /**
+     * Joins the current tag texts, each followed by the separator, e.g. tags A and B give
+     * "A、B、"; InitData splits on the same separator when restoring.
+     */
+    private String buildSelectText() {
+        String selectText = "";
+        if(labelLayoutView.getTextViewList()!=null&&labelLayoutView.getTextViewList().size()>0){
+            for (TextView v : labelLayoutView.getTextViewList()) {
+                if (v != null) {
+                    selectText += (v.getText().toString() + "、");
+                }
+            }
+        }
+        return selectText;
+    }
+
+    /**
+     * True when a profile is loaded and the text or the tags differ from what it restored.
+     * Without a loaded profile save only closes the page, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (scimInfoBean == null || savedInputText == null || savedSelectText == null) {
+            return false;
+        }
+        return !savedInputText.equals(JingYingNeiRong.getText().toString())
+                || !savedSelectText.equals(buildSelectText());
+    }
+
+    /**
+     * Closes the page, first asking whether to discard unsaved text or tags.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("经营内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onInoutItem(String str) {
 
